The writer and the reader of this creator each spell out the field ids 1 to 10 as bare numbers. The file's own header warns that an id changed in one method must be changed in the other, and nothing enforces that. A slip would produce a parcel that the reader silently misroutes or drops into the skip path. Each field number should be defined once and shared by both directions, so the two methods cannot drift apart. Each id should also carry the meaning of its field. The wire layout, the field order and the result must stay exactly as they are today.

Both methods hard-code the same numbers today. writeToParcel passes the literals 1 through 10 as the id argument to each ParcelWriter call, from writeInt for result.b up to writeParcelable for result.k. createFromParcel has a switch over ParcelReader.getFieldId(header) whose case labels are the same literals, and each label routes a value into a local such as status, errorMessage or storageInfo. The only thing tying the two lists together is that they happen to use the same digits. The header comment admits this outright: the two methods share only the id numbering.

That is duplication in the plainest sense. The mapping from field to number is written twice, and neither copy knows about the other. If someone renumbers or inserts a field in the writer and forgets the reader, or the reverse, nothing fails to compile. The reader hands the mismatched id either to the wrong case, which fills the wrong local or throws inside the wrong creator, or to the default branch, where skipUnknownField quietly discards it. The bare numbers also say nothing. A reader of the writer's id 8 has to find case 8 in the switch to learn that it means the migration failures.

I want each id defined once, as a private static final int constant in the creator, named after the local the reader fills: FIELD_STATUS for 1, FIELD_ERROR_MESSAGE for 2, and so on through FIELD_STORAGE_INFO for 10. Both the ParcelWriter calls and the case labels then refer to these names. Because they are compile-time constants, they are legal as switch labels, and the switch keeps its current shape. I keep them private. Nothing outside this class should depend on the numbering, and the class's public surface stays exactly as it is.

The code suggests another option: a small table or enum that describes each field together with its write and read logic, looped over in both directions. I reject it here. The fields use five different reader and writer shapes: int, string, parcelable with a creator, untyped list, and typed list with a creator. The reader also casts each parcelable to its own type. A table would need lambdas or a type hierarchy to carry all of that, and it would be harder to read than the straight-line code it replaces. Named constants remove the actual duplication, which is the numbering, and leave the per-field logic where it is easy to check.

The wire format must not move at all, since parcels may cross process boundaries to code built from the other side's copy of this layout. So each constant gets exactly the value its literal has today. The writer keeps its order from 1 to 10 between beginObjectHeader and finishObjectHeader. The flags argument is still handed to every nested writeParcelable. The false nullability arguments stay untouched. On the reading side, the defaults, the last-one-wins behaviour for a repeated id and the skip path all stay as they are.

Some comments become stale or lose their anchor and need mending. The file header's warning about keeping two numberings in sync no longer describes the code, so it should say that both methods draw their ids from one set of constants. The writer's note about fields 8 and 9 and the reader's note on field 5, which contrasts it with ids 8 and 9, should refer to the fields by their constant names so they stay true if the numbers ever move. The default branch's remark about ids outside 1 to 10 should say instead that ids matching none of the constants are skipped. That is the same set today, but it is now phrased against the single definition.

Here are two concrete inputs. Take a parcel whose first field header carries id 1 and an int payload of 5. Today getFieldId yields 1, case 1 matches, and status becomes 5. Afterwards getFieldId still yields 1, which equals FIELD_STATUS, so the same case matches and status is still 5. Now take a header carrying id 11. Today no case matches and skipUnknownField advances past it. Afterwards 11 still equals none of the ten constants, so it takes the same default path. On the writer side, a result whose k field is set is written under id 10 both before and after, because FIELD_STORAGE_INFO is 10.

An edge case worth a thought is that two constants could share a value. The compiler would then reject the switch for its duplicate case labels. That is a useful side effect: an accidental collision in the numbering fails the build instead of corrupting data at runtime. Writing the values out one per line in ascending order also makes gaps or repeats easy to spot.

A test should pin the round trip. Build an AppSearchResultParcel with every field populated, pass it through writeToParcel, reset the data position, and read it back with createFromParcel. Then check that each of the ten values lands in the matching field. A second check should write a parcel with one field under an unknown id and confirm that reading still succeeds with that field at its default.

Taken together, the change touches five places: the header comment, the new constant block at the top of the class, the writer's ten id arguments, and the switch labels in two stretches along with their comments. Nothing a caller can observe changes. The same bytes are written, the same fields are read, and the same AppSearchResultParcel is returned.

@@ -2,8 +2,8 @@
  * Converts AppSearchResultParcel to and from a safe-parcel layout of numbered fields.
  * writeToParcel writes fields 1 to 10 inside one object header. createFromParcel reads a header,
  * loops over the field headers, routes each one by its id into a local, and builds the result from
- * those locals once the data position reaches the end bound. The two methods share only the id
- * numbering, so an id changed in one must be changed in the other.
+ * those locals once the data position reaches the end bound. Both methods take every id from the
+ * same set of named constants, so each field is numbered in exactly one place.
  */
 package unnamed;
 
@@ -22,24 +22,38 @@
 import java.util.ArrayList;
 
 public class AppSearchResultParcelCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel. These values are the wire layout and
+    // must never be renumbered.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_ERROR_MESSAGE = 2;
+    private static final int FIELD_SET_SCHEMA_RESPONSE = 3;
+    private static final int FIELD_GET_SCHEMA_RESPONSE = 4;
+    private static final int FIELD_DATA = 5;
+    private static final int FIELD_GET_BY_DOCUMENT_ID_RESPONSE = 6;
+    private static final int FIELD_SEARCH_RESULT_PAGE = 7;
+    private static final int FIELD_SET_SCHEMA_MIGRATION_FAILURES = 8;
+    private static final int FIELD_SEARCH_SUGGESTION_RESULTS = 9;
+    private static final int FIELD_STORAGE_INFO = 10;
+
     /** Writes the given result to the parcel, using the same field ids as {@link #createFromParcel}. */
     public static void writeToParcel(AppSearchResultParcel result, Parcel dest, int flags) {
         // beginObjectHeader returns a mark that finishObjectHeader needs at the end, so every
         // field write has to sit between the two calls.
         int headerBegin = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, result.b);
-        ParcelWriter.writeString(dest, 2, result.c, false);
+        ParcelWriter.writeInt(dest, FIELD_STATUS, result.b);
+        ParcelWriter.writeString(dest, FIELD_ERROR_MESSAGE, result.c, false);
         // The flags argument is handed on to each nested parcelable written here and below.
-        ParcelWriter.writeParcelable(dest, 3, result.d, flags, false);
-        ParcelWriter.writeParcelable(dest, 4, result.e, flags, false);
-        ParcelWriter.writeList(dest, 5, result.f, false);
-        ParcelWriter.writeParcelable(dest, 6, result.g, flags, false);
-        ParcelWriter.writeParcelable(dest, 7, result.h, flags, false);
-        // Fields 8 and 9 are written as typed lists, matching the creators used for ids 8 and 9
+        ParcelWriter.writeParcelable(dest, FIELD_SET_SCHEMA_RESPONSE, result.d, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_GET_SCHEMA_RESPONSE, result.e, flags, false);
+        ParcelWriter.writeList(dest, FIELD_DATA, result.f, false);
+        ParcelWriter.writeParcelable(dest, FIELD_GET_BY_DOCUMENT_ID_RESPONSE, result.g, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_SEARCH_RESULT_PAGE, result.h, flags, false);
+        // The migration failures and suggestion results are written as typed lists, matching the
+        // creators used for FIELD_SET_SCHEMA_MIGRATION_FAILURES and FIELD_SEARCH_SUGGESTION_RESULTS
         // when reading.
-        ParcelWriter.writeTypedList(dest, 8, result.i, false);
-        ParcelWriter.writeTypedList(dest, 9, result.j, false);
-        ParcelWriter.writeParcelable(dest, 10, result.k, flags, false);
+        ParcelWriter.writeTypedList(dest, FIELD_SET_SCHEMA_MIGRATION_FAILURES, result.i, false);
+        ParcelWriter.writeTypedList(dest, FIELD_SEARCH_SUGGESTION_RESULTS, result.j, false);
+        ParcelWriter.writeParcelable(dest, FIELD_STORAGE_INFO, result.k, flags, false);
         ParcelWriter.finishObjectHeader(dest, headerBegin);
     }
 
@@ -64,40 +78,41 @@
         while (parcel.dataPosition() < headerBegin) {
             int header = parcel.readInt();
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STATUS:
                     status = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ERROR_MESSAGE:
                     errorMessage = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SET_SCHEMA_RESPONSE:
                     setSchemaResponse = (InternalSetSchemaResponse) ParcelReader.readParcelable(parcel, header, InternalSetSchemaResponse.CREATOR);
                     break;
-                case 4:
+                case FIELD_GET_SCHEMA_RESPONSE:
                     getSchemaResponse = (GetSchemaResponse) ParcelReader.readParcelable(parcel, header, GetSchemaResponse.CREATOR);
                     break;
-                case 5:
-                    // Field 5 is read as an untyped list, unlike ids 8 and 9, which pass a
-                    // creator.
+                case FIELD_DATA:
+                    // FIELD_DATA is read as an untyped list, unlike the migration failures and
+                    // suggestion results, which pass a creator.
                     data = ParcelReader.readList(parcel, header);
                     break;
-                case 6:
+                case FIELD_GET_BY_DOCUMENT_ID_RESPONSE:
                     getByDocumentIdResponse = (GenericDocumentParcel) ParcelReader.readParcelable(parcel, header, GenericDocumentParcel.CREATOR);
                     break;
-                case 7:
+                case FIELD_SEARCH_RESULT_PAGE:
                     searchResultPage = (SearchResultPage) ParcelReader.readParcelable(parcel, header, SearchResultPage.CREATOR);
                     break;
-                case 8:
+                case FIELD_SET_SCHEMA_MIGRATION_FAILURES:
                     setSchemaMigrationFailures = ParcelReader.readTypedList(parcel, header, SetSchemaResponse.MigrationFailure.CREATOR);
                     break;
-                case 9:
+                case FIELD_SEARCH_SUGGESTION_RESULTS:
                     searchSuggestionResults = ParcelReader.readTypedList(parcel, header, SearchSuggestionResult.CREATOR);
                     break;
-                case 10:
+                case FIELD_STORAGE_INFO:
                     storageInfo = (StorageInfo) ParcelReader.readParcelable(parcel, header, StorageInfo.CREATOR);
                     break;
                 default:
-                    // Ids outside 1 to 10 go to skipUnknownField instead of ending the loop.
+                    // Ids matching none of the FIELD_ constants go to skipUnknownField instead of
+                    // ending the loop.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
